PixelConverter can read a single row of an image as ARGB values through getPixelRow, but writing only works for the whole image at once. Code that produces its output row by row has to hold a full width-by-height array before it can store anything. Please provide a counterpart for writing, callable as setPixelRow(int[] pixels, BufferedImage target, int y), which stores one row of ARGB values and leaves the other rows alone. It should accept every image type setPixels accepts and convert values the same way. What setPixels does today must not change.

The class is asymmetric. Reading has two forms, getPixels for the whole image and getPixelRow for one line, while writing has only setPixels. That method takes its height from target.getHeight() and its width from target.getWidth(), so the caller must supply at least w * h values in row-major order. I know FloatAreaScaler pulls its source one row at a time with getPixelRow. Anything that wants to produce output in the same rhythm has no matching call and must collect the entire image first.

The limitation is not in the conversions themselves. Each writer simply assumes that it starts at the top: the per-pixel writer stores at (x, y) with y counted from 0, the two packed-int writers pass raster.getMinY() and the full raster height, and the two byte writers begin with idx at 0. Some of them already take w and h, so the number of rows is nearly a parameter. What is missing everywhere is the row to start from.

Passing a short array to setPixels is no workaround. Take a gray target 4 wide and 3 high and an array of 4 values. The per-pixel loop stores the four values in row 0, then reads pixels[4] and fails with an ArrayIndexOutOfBoundsException. Row 0 has been overwritten by then, even if the caller meant row 2. With setPixelRow and y = 2, the height handed down is 1, the loop makes one pass over y, and the four values go to (0, 2) through (3, 2).

I see two ways to build this. One is to copy the read side's habit and give every layout a separate row method, with a second switch over the image types. The other is to let the existing writers take a first row and a row count, and have both public methods go through one switch. I prefer the second. A duplicated switch would have to be kept in step by hand, and the channel shuffling would exist twice per layout. With a shared path, one row and a whole image cannot drift apart in how they convert a value.

So setPixels becomes a call for rows 0 up to the target's height, and setPixelRow is a call for one row at y. The argument order keeps pixels first and target second, as in setPixels, with the row index last, as in getPixelRow. The JPEG reader's call, setPixels(pixels, result), keeps the same signature. The path behind it gets a first row of 0 and the full height, which makes every start position equal to what it is now.

The byte layouts are where an offset mistake would hurt most, because they write straight into the backing array. For a 3-byte target that is 4 wide, row 2 must start at 2 * 4 * 3 = 24. A first pixel of 0xFF123456 then puts 0x56, 0x34 and 0x12 at indices 24, 25 and 26, in the blue, green, red order the method documents. Under the present lines idx is always 0, so the same pixel could only be the first one of the image. The 4-byte layout uses a factor of 4, so the same row there starts at 32.

For the packed-int layouts I keep using setDataElements and only move the starting y and shrink the height. The BGR variant also allocates a temporary array sized to the whole raster. It has to be sized by the rows being written, otherwise its loop would read past the end of a one-row input. On a 4 by 3 target that means 4 words instead of 12 for a single row, and 0xFF123456 is still stored as 0xFF563412.

The byte writers assume rows lie back to back from index 0 of the backing array. I keep that assumption, since the present start at 0 rests on it too, and changing it would be a separate matter. I also add no explicit range check for y. A negative row, or one equal to the height, leads to an index outside the array in the byte writers, and the raster calls probably refuse such coordinates as well. An array shorter than the width is a caller error, as a short array is for setPixels; extra values beyond the width are ignored.

A few comments stop being true and need to follow. The header says setPixels switches on the image type itself, the two byte writers say they write from index 0, and the BGR int writer says it builds a whole-image array. Each should describe the row-based behaviour instead.

A test should write one middle row into a small image of each supported type that was filled beforehand, then check that the row matches what setPixels stores for the same values and that the rows above and below are untouched. Using a middle row matters, since row 0 would pass even with a wrong offset factor. A second check should write an image row by row and compare it with one setPixels call, which pins the two entry points together for gray and indexed targets, where the stored value can lose precision.

@@ -1,7 +1,8 @@
 /*
  * Converts between a BufferedImage's pixel storage and a flat int array holding one packed
- * 0xAARRGGBB value per pixel, in row-major order from the top-left. getPixels, getPixelRow and
- * setPixels each switch on the image type. Packed-int and 3- or 4-byte BGR layouts are handled by
+ * 0xAARRGGBB value per pixel, in row-major order from the top-left. getPixels and getPixelRow each
+ * switch on the image type to read; setPixels and setPixelRow share one such switch to write.
+ * Packed-int and 3- or 4-byte BGR layouts are handled by
  * reading or writing the raster's array with bit shifts. Premultiplied, gray, indexed, binary,
  * ushort and custom types go one pixel at a time through the ColorModel, using a scratch array
  * from createPixelBuffer. copyBuffer and cloneRaster duplicate raster data, trying one arraycopy
@@ -392,10 +393,33 @@
      * @param target the buffered image
      */
     public static void setPixels(int[] pixels, BufferedImage target) {
+        // Width and height come from the target, so pixels must hold at least width * height
+        // values in the same row-major order getPixels produces.
+        writeRows(target, 0, target.getHeight(), pixels);
+    }
+
+    /**
+     * Sets the pixels of the given row from ARGB array. All other rows keep their content.
+     *
+     * @param pixels the pixels of the row in ARGB format, at least as many as the image is wide
+     * @param target the buffered image
+     * @param y the row to write, between 0 and height - 1
+     */
+    public static void setPixelRow(int[] pixels, BufferedImage target, int y) {
+        writeRows(target, y, 1, pixels);
+    }
+
+    /**
+     * Writes h full rows of the target, beginning at firstRow. The first value in pixels belongs
+     * to column 0 of firstRow.
+     *
+     * @param target
+     * @param firstRow
+     * @param h
+     * @param pixels
+     */
+    private static void writeRows(BufferedImage target, int firstRow, int h, int[] pixels) {
         WritableRaster raster = target.getRaster();
-        // Width and height come from the target, so pixels must hold at least w * h values in the
-        // same row-major order getPixels produces.
-        int h = target.getHeight();
         int w = target.getWidth();
         switch (target.getType()) {
             case BufferedImage.TYPE_CUSTOM:
@@ -407,22 +431,22 @@
             case BufferedImage.TYPE_USHORT_555_RGB:
             case BufferedImage.TYPE_USHORT_565_RGB:
             case BufferedImage.TYPE_USHORT_GRAY:
-                writeImagePixels(target, w, h, pixels);
+                writeImagePixels(target, firstRow, w, h, pixels);
                 break;
             // INT_RGB and INT_ARGB take the same packed words. Red, green and blue sit at the same
             // bit positions in both, and INT_RGB's color model has no alpha to read.
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
-                writeIntRaster(raster, pixels);
+                writeIntRaster(raster, firstRow, h, pixels);
                 break;
             case BufferedImage.TYPE_INT_BGR:
-                writeBgrIntRaster(raster, pixels);
+                writeBgrIntRaster(raster, firstRow, h, pixels);
                 break;
             case BufferedImage.TYPE_3BYTE_BGR:
-                writeBgrBytes(raster, w, h, pixels);
+                writeBgrBytes(raster, firstRow, w, h, pixels);
                 break;
             case BufferedImage.TYPE_4BYTE_ABGR:
-                writeAbgrBytes(raster, w, h, pixels);
+                writeAbgrBytes(raster, firstRow, w, h, pixels);
                 break;
             default:
                 throw new IllegalArgumentException(String.format("Unexpected image type %s", target.getType()));
@@ -433,11 +457,12 @@
      * Image setPixel
      *
      * @param target
+     * @param firstRow
      * @param w
      * @param h
      * @param pixels
      */
-    private static void writeImagePixels(BufferedImage target, int w, int h, int[] pixels) {
+    private static void writeImagePixels(BufferedImage target, int firstRow, int w, int h, int[] pixels) {
         ColorModel cm = target.getColorModel();
         WritableRaster raster = target.getRaster();
         // Scratch array reused across pixels, as in readPixels. cm.getDataElements fills it with
@@ -448,7 +473,7 @@
             for (int x = 0; x < w; x++) {
                 // The conversion follows the target's color model, so gray, indexed, binary and
                 // 15/16-bit targets can keep less than the full ARGB precision.
-                raster.setDataElements(x, y, cm.getDataElements(pixels[p++], pix));
+                raster.setDataElements(x, firstRow + y, cm.getDataElements(pixels[p++], pix));
             }
         }
     }
@@ -457,21 +482,26 @@
      * ARGB writing to ARGB Raster
      *
      * @param raster
-     * @param pixels
-     */
-    private static void writeIntRaster(Raster raster, int[] pixels) {
-        ((WritableRaster) raster).setDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), pixels);
+     * @param firstRow
+     * @param h
+     * @param pixels
+     */
+    private static void writeIntRaster(Raster raster, int firstRow, int h, int[] pixels) {
+        ((WritableRaster) raster).setDataElements(raster.getMinX(), raster.getMinY() + firstRow, raster.getWidth(), h, pixels);
     }
 
     /**
      * BGR writing to BGR Raster
      *
      * @param raster
-     * @param pixels
-     */
-    private static void writeBgrIntRaster(Raster raster, int[] pixels) {
-        // Builds a whole-image array of swapped words and stores it with one setDataElements call.
-        int[] data = new int[raster.getWidth() * raster.getHeight()];
+     * @param firstRow
+     * @param h
+     * @param pixels
+     */
+    private static void writeBgrIntRaster(Raster raster, int firstRow, int h, int[] pixels) {
+        // Builds an array of swapped words for the h rows and stores it with one setDataElements
+        // call.
+        int[] data = new int[raster.getWidth() * h];
         for (int i = 0; i < data.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xff;
@@ -481,17 +511,17 @@
             // as 0xFF563412, with the top byte set to 0xff.
             data[i] = 0xff000000 | b << 16 | g << 8 | r;
         }
-        ((WritableRaster) raster).setDataElements(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(), data);
-    }
-
-    /**
-     * Writes three bytes per pixel into the backing byte array from index 0 in the order blue,
-     * green, red. The input alpha byte is dropped.
-     */
-    private static void writeBgrBytes(Raster raster, int w, int h, int[] pixels) {
+        ((WritableRaster) raster).setDataElements(raster.getMinX(), raster.getMinY() + firstRow, raster.getWidth(), h, data);
+    }
+
+    /**
+     * Writes three bytes per pixel into the backing byte array from the start of firstRow in the
+     * order blue, green, red. The input alpha byte is dropped.
+     */
+    private static void writeBgrBytes(Raster raster, int firstRow, int w, int h, int[] pixels) {
         DataBufferByte dbi = (DataBufferByte) raster.getDataBuffer();
         byte[] data = dbi.getData();
-        int idx = 0;
+        int idx = firstRow * w * 3;
         int p = 0;
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
@@ -509,13 +539,13 @@
     }
 
     /**
-     * Writes four bytes per pixel from index 0 in the order alpha, blue, green, red. The alpha
-     * byte is stored as given, without premultiplying.
-     */
-    private static void writeAbgrBytes(Raster raster, int w, int h, int[] pixels) {
+     * Writes four bytes per pixel from the start of firstRow in the order alpha, blue, green, red.
+     * The alpha byte is stored as given, without premultiplying.
+     */
+    private static void writeAbgrBytes(Raster raster, int firstRow, int w, int h, int[] pixels) {
         DataBufferByte dbi = (DataBufferByte) raster.getDataBuffer();
         byte[] data = dbi.getData();
-        int idx = 0;
+        int idx = firstRow * w * 4;
         int p = 0;
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
